The helper can only queue work. Sometimes code is already on the thread it wants, such as the main thread during a UI callback or the shared worker inside a background task. Today it still has to post. The work then waits behind whatever is already queued, and the caller cannot rely on it having run when the call returns. I want a way to run a Runnable at once when the caller is already on the chosen thread, and to queue it otherwise. I also want a way to ask whether the current thread is the main thread or the worker.

Today the class offers three operations: post, postDelayed and removeCallbacks. Each takes MAIN or BACKGROUND and forwards to the matching Handler. Both posting methods always go through the Handler's queue. Nothing in the class asks which thread is calling, so the main handler's post is used even when the caller is itself on the main looper.

That matters in a concrete way. Say a Runnable running on the worker wants a follow-up step on the worker too. With post(BACKGROUND, r) the step lands at the end of the worker's queue. It runs only after everything already queued there, and never before the current Runnable returns. The same holds on the main side. A click handler that calls post(MAIN, r) returns first, and r runs on a later pass of the main looper. When the caller only wants "make sure this happens on the main thread", that deferral is pure latency. It also splits code that the author probably thought of as one sequential step.

So I want two public entry points. The first, runOn(thread, runnable), runs the Runnable inline when the calling thread already matches and otherwise behaves exactly like post. The second, isOnThread(thread), answers the underlying question by itself. Callers can use it for assertions or to branch on their own. Both are named because callers have to call them by name. Nothing else in the public surface changes.

Deciding whether we are on the right thread is a matter of comparing loopers. Looper.myLooper() gives the calling thread's looper, or null on a thread that never prepared one. For MAIN I compare it with Looper.getMainLooper(), which the class already uses when it builds mainHandler. For BACKGROUND I compare it with backgroundHandler.getLooper(). I could ask workerThread.getLooper() instead, but backgroundHandler is only assigned after the worker has started and its looper is ready. The handler therefore stays null in the failure path of initThread, while workerThread may already be set there. Checking the handler avoids touching a thread that may have died, and it keeps the answer false until initialisation has really succeeded.

The edge cases of isOnThread follow from that. A thread with no looper gets false for both constants. Before the first post there is no worker, so BACKGROUND is false. That is correct, because no code can be running on a thread that does not exist yet. Any value other than MAIN or BACKGROUND returns false. That matches the class's existing habit of ignoring unknown thread values instead of rejecting them.

runOn has to mirror post's contract so that the two are interchangeable apart from timing. post starts the worker on first use and throws the checked "Can't init CommonHandler" exception through sneakyThrow when that fails. It returns early on a null Runnable, but only after init. runOn does the same in the same order. If the calling thread matches, it calls run() and returns. If not, it delegates to post, so the queued path is exactly today's code. An unknown thread value makes isOnThread false. post then hits neither switch case, so nothing runs and nothing is queued. That is the same silent ignore post already has.

Reusing the initialisation logic is the one structural change I need. post and postDelayed each carry the same two-step block: call initThread if not initialised or if the background handler is missing, then throw if still not initialised. A third copy in runOn would make three places that must agree on when the worker starts and how failure surfaces. I would rather pull that block into a private ensureInitialized and call it from all three. The message text, the exception type and the sneaky throw stay exactly as they are. The comment about the checked Exception escaping without a throws clause moves with the block, and the comment in initThread's catch, which says the calling post method then throws, is reworded to name the shared helper. postDelayed keeps its own null and negative-delay checks after the call, so its behaviour is unchanged.

I considered two alternatives. One is a boolean parameter on post that means "run inline if possible". That changes a signature that callers in the screenshot code already use, and an extra overload of post would read ambiguously at call sites. Another is to make post itself run inline when already on the target thread. That would silently change the timing of every existing call. ScreenshotService, for instance, probably relies on postDelayed(MAIN, animationRunnable, 30) and related posts deferring to the next loop pass, and FloatingLockScreen pairs removeCallbacks with postDelayed on the main thread. A separate, explicitly named method keeps the old semantics intact and lets new code opt in.

There is a reentrancy point worth being honest about. Running inline means the Runnable executes inside the caller's stack frame, with whatever locks or partial state the caller holds. That is the point of the method, but it is also why post must keep queuing. The documentation comment on runOn states that it runs synchronously on a match, so nobody mistakes it for a drop-in replacement in code that depends on deferral. removeCallbacks cannot cancel an inline run, because there is nothing queued to remove. That is acceptable, since the Runnable has finished by the time runOn returns.

Some concrete values make this clear. From the main thread, post(MAIN, r) returns with r not yet run, and r executes on a later looper iteration. runOn(MAIN, r) has already executed r when it returns. From the worker, isOnThread(BACKGROUND) is true and isOnThread(MAIN) is false. runOn(MAIN, r) from the worker posts r to mainHandler exactly as post(MAIN, r) does today. From a plain Java thread with no looper, isOnThread(MAIN) and isOnThread(BACKGROUND) are both false, and runOn(BACKGROUND, r) queues r on the worker. runOn(5, r) runs nothing anywhere, just as post(5, r) does.

A test should pin down several things. On a Robolectric-style main looper, runOn(MAIN, r) must invoke r before returning, while post(MAIN, r) must not. A Runnable queued to BACKGROUND that itself calls runOn(BACKGROUND, inner) must see inner complete before its own next statement. isOnThread must report false for BACKGROUND before any post and false for an unknown constant. runOn(MAIN, null) must still start the worker, mirroring post. And post, postDelayed and runOn must all throw the same exception when initialisation fails.

Finally, the class header comment describes only post, postDelayed and removeCallbacks. I will extend it with a sentence describing runOn and isOnThread, so the summary at the top still matches what the class offers.

@@ -3,7 +3,9 @@
  * BACKGROUND constant. The first post or postDelayed call lazily starts the worker HandlerThread
  * and builds a Handler for each looper, and the static fields then stay set for the life of the
  * process. removeCallbacks does nothing until that first post, and any thread value other than the
- * two constants is silently ignored.
+ * two constants is silently ignored. runOn runs a Runnable at once when the caller is already on
+ * the chosen thread and posts it otherwise; isOnThread reports whether the calling thread is the
+ * chosen one.
  */
 package com.norvevio.smarttouch.util;
 
@@ -36,12 +38,16 @@
 
             initialized = true;
         }catch (Exception ex){
-            // On failure the flag stays false, and the calling post method then throws.
+            // On failure the flag stays false, and ensureInitialized then throws.
             initialized = false;
         }
     }
 
-    public static void post(int thread, Runnable runnable){
+    /**
+     * Starts the worker on first use and throws the checked init Exception when that fails, so
+     * every entry point that queues work fails the same way.
+     */
+    private static void ensureInitialized(){
         if(!initialized || backgroundHandler == null){
             initThread();
         }
@@ -50,6 +56,10 @@
             // were unchecked.
             throw sneakyThrow(new Exception("Can't init CommonHandler"));
         }
+    }
+
+    public static void post(int thread, Runnable runnable){
+        ensureInitialized();
         // A null runnable is dropped only after init, so even a null call starts the worker.
         if(runnable == null)
             return;
@@ -64,12 +74,7 @@
     }
 
     public static void postDelayed(int thread, Runnable runnable, long delay){
-        if(!initialized || backgroundHandler == null){
-            initThread();
-        }
-        if(!initialized) {
-            throw sneakyThrow(new Exception("Can't init CommonHandler"));
-        }
+        ensureInitialized();
         // A negative delay is dropped silently rather than run at once.
         if(runnable == null || delay < 0)
             return;
@@ -81,6 +86,22 @@
                 backgroundHandler.postDelayed(runnable, delay);
                 break;
         }
+    }
+
+    /**
+     * Runs the runnable synchronously when the caller is already on the chosen thread, and posts it
+     * there otherwise. Like post, the first call starts the worker and a null runnable is dropped
+     * after init; a thread value other than MAIN or BACKGROUND queues nothing and runs nothing.
+     */
+    public static void runOn(int thread, Runnable runnable){
+        ensureInitialized();
+        if(runnable == null)
+            return;
+        if(isOnThread(thread)) {
+            runnable.run();
+            return;
+        }
+        post(thread, runnable);
     }
 
     public static void removeCallbacks(int thread, Runnable runnable){
@@ -101,6 +122,23 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread is the one named by MAIN or BACKGROUND. Before the first
+     * post no worker exists, so BACKGROUND is false then; any other value is false as well.
+     */
+    public static boolean isOnThread(int thread){
+        Looper current = Looper.myLooper();
+        if(current == null)
+            return false;
+        switch (thread){
+            case MAIN:
+                return current == Looper.getMainLooper();
+            case BACKGROUND:
+                return backgroundHandler != null && current == backgroundHandler.getLooper();
+        }
+        return false;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
